The compass screen only ever labels the heading as one of 16 compass points, such as "W-NW". Each of those names covers a band of about 22 degrees. Anyone who wants to take or follow a bearing cannot read the actual heading anywhere on the screen. Users should be able to tap the heading label to switch between the compass-point name and the heading in whole degrees, and tap again to switch back. The choice should be remembered the next time the screen opens. Until the label is tapped, the screen should look and behave exactly as it does now.

At present onSensorChanged rounds event.values[0] into degree and runs it through sixteen half-open bands to pick a string such as "N-NE" or "SW". It writes "Heading: " plus that string into tvHeading, then animates the image to -degree. The numeric heading is computed on every event and used only to pick the name and for the rotation. The text can never tell 260 from 280, because both land in "W". That is the gap: the value exists but the user cannot see it.

I want the label to have two modes: the current compass-point name, and the rounded heading in whole degrees. The least intrusive way to switch is to tap the label itself. Nothing else on the screen takes input, and a tap needs no new layout element. The activity already holds sharedPrefs from PreferenceManager.getDefaultSharedPreferences. I read the mode from a new boolean key "showDegrees" in onCreate and write it back on each tap, so the choice survives leaving and reopening the screen. The default is false, so anyone who never taps sees exactly today's "Heading: W-NW" text.

A tap arrives between sensor events, and the label should change at once rather than on the next event. The text therefore has to be rebuildable from something stored. I keep the last rounded azimuth in a field, lastHeading, and pull the text building out of onSensorChanged into a small showHeading method. Both the sensor callback and the click handler call it. For the same reason the sixteen band checks move into their own method, compassPoint, which takes the rounded degree and returns the name. The bands themselves do not change: same bounds, same half-open comparisons, same special case that counts 349 to 360 and 0 to 9 as "N". The comment about the bands adjoining moves with them.

I considered storing the last direction string alongside the degree instead of moving the bands. That would leave two copies of "what the label says" in fields, and the click handler would have to know how the string is assembled. With one method that turns lastHeading into text, the label format lives in exactly one place. The rotation code after the text update keeps using the local degree exactly as before, so currentDegree and the animation are untouched.

Before the first sensor event there is no heading to show. If the user taps straight away, showHeading would write "Heading: 0°" from the field's initial value, which would be a lie. I add a hasHeading flag that onSensorChanged sets. The click handler always flips and saves the mode, but redraws the label only when hasHeading is true. Until then the label keeps whatever the layout gave it, and the first event draws it in the chosen mode.

Rounding has an edge at the top of the range. Math.round of an azimuth such as 359.7 gives 360, which the band checks already count as "N". Shown as degrees, "360°" next to a compass that otherwise reads 0 to 359 looks wrong. So the degree display takes the integer value modulo 360, turning 360 into 0, consistent with it meaning north. Every other rounded value from 0 to 359 is shown unchanged.

Two worked examples. For an azimuth of 280.6 the current code rounds to 281, matches the 281-to-303 band and shows "Heading: W-NW". With the new code and the mode left at false it shows the same text. After a tap it shows "Heading: 281°". For an azimuth of 359.7 the current code rounds to 360 and shows "Heading: N". The new code shows "Heading: N" in name mode and "Heading: 0°" in degree mode. In both cases the image still animates to -281 or -360, as now.

The degree sign is written as the escape \u00B0 rather than a literal character, so the source stays plain ASCII whatever encoding the build uses. The prefix "Heading: " is kept in both modes, so the label does not jump in width or wording more than it has to.

The class carries @TargetApi(Build.VERSION_CODES.ECLAIR), so I save the preference with commit() rather than apply(), which needs a later API level. The write is one boolean on a tap, so a synchronous commit on the main thread is harmless. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View next to the existing WindowManager import. Setting a click listener makes the TextView clickable on its own, so the layout does not need changing.

The class comment says the heading is named "as one of 16 compass points" and lists what onCreate reads from preferences. Both become incomplete, so I reword it to mention the degree mode after a tap and the label mode read in onCreate. The comment in onSensorChanged about rounding 280.6 to 281, "which falls in W-NW", stays true: the rounding still happens there and the bands still produce that name. The field comments I add say what lastHeading and hasHeading hold, and that showDegrees selects degrees over a compass point.

No caller is affected. The only outside reference I know of is hud starting the activity through an Intent for compass.class, and the R.layout.compass constant. Neither the class name nor any public member changes. The new preference key is one nothing else reads. The preference screen probably has no entry for it, and it does not need one, because the tap is the control.

A test should pin down several things. compassPoint returns the same names as the old inline checks at the band edges, for example 258, 259, 280, 281, 348, 349, 360, 0 and 9. In degree mode a heading of 360 is shown as 0 and 281 as 281. A tap before any sensor event leaves the label text alone but flips the stored preference. After one event, a tap redraws the label immediately in the other mode, and reopening the activity restores the last chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a compass image to follow the device heading from the orientation sensor and names that
- * heading as one of 16 compass points. onCreate picks the background, the screen-on flag and the
- * image size from the default shared preferences. onResume registers for orientation events at
+ * heading as one of 16 compass points, or in whole degrees after a tap on the heading label.
+ * onCreate picks the background, the screen-on flag, the image size and that label mode from the
+ * default shared preferences. onResume registers for orientation events at
  * game rate and onPause unregisters, so onSensorChanged runs only while the screen is in the
  * foreground. Each event animates the image from the angle stored in currentDegree to the new one,
  * then stores the new angle for the next event.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,6 +35,14 @@
 	 * first event arrives.
 	 */
 	private float currentDegree = 0f;
+	/**
+	 * Most recent rounded azimuth, kept so the label can be redrawn when the display mode is
+	 * toggled between events; hasHeading stays false until the first event arrives.
+	 */
+	private float lastHeading = 0f;
+	private boolean hasHeading = false;
+	/** True to label the heading in whole degrees instead of a compass point. */
+	private boolean showDegrees = false;
 	private SensorManager mSensorManager;
 	TextView tvHeading;
 	public SharedPreferences sharedPrefs;
@@ -77,6 +87,17 @@
 		  ImageView imageTab = (ImageView)findViewById (R.id.imageView1);
 		  imageTab.getLayoutParams().height = 350;
 		  imageTab.getLayoutParams().width = 350;}
+		  // Tapping the heading label switches between the compass-point name and the heading in
+		  // whole degrees; the choice is stored so it is kept the next time the screen opens.
+		  showDegrees = sharedPrefs.getBoolean("showDegrees", false);
+		  tvHeading.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  showDegrees = !showDegrees;
+				  sharedPrefs.edit().putBoolean("showDegrees", showDegrees).commit();
+				  if (hasHeading) showHeading();
+			  }
+		  });
 		 }
 	@Override
 	protected void onResume() {
@@ -97,6 +118,40 @@
 	  // values[0] is the azimuth in degrees. It is rounded before the band checks; for example,
 	  // 280.6 becomes 281, which falls in W-NW.
 	  float degree = Math.round(event.values[0]);
+	  lastHeading = degree;
+	  hasHeading = true;
+	  showHeading();
+	  // The image rotates about its own centre from currentDegree to minus the heading; for
+	  // example, a heading of 90 turns it to -90.
+	  RotateAnimation ra = new RotateAnimation(
+	  currentDegree, 
+	  -degree,
+	  Animation.RELATIVE_TO_SELF, 0.5f, 
+	  Animation.RELATIVE_TO_SELF,
+	  0.5f);
+	  ra.setDuration(210);
+	  // Without fillAfter, the image would jump back to its unrotated position when the 210 ms
+	  // animation ends.
+	  ra.setFillAfter(true);
+	  image.startAnimation(ra);
+	  // Stored so the next animation starts where this one ended instead of from 0.
+	  currentDegree = -degree;
+
+	  }
+	/**
+	 * Writes lastHeading into the label, either as a compass point or, when showDegrees is set,
+	 * as whole degrees from 0 to 359; a rounded 360 is shown as 0, matching N.
+	 */
+	private void showHeading() {
+	  if (showDegrees) {
+		  int shown = ((int) lastHeading) % 360;
+		  tvHeading.setText("Heading: " + shown + "\u00B0");
+	  } else {
+		  tvHeading.setText("Heading: " + compassPoint(lastHeading));
+	  }
+	 }
+	/** Names a rounded azimuth in degrees as one of 16 compass points. */
+	private String compassPoint(float degree) {
 	  String dir = "";
 	  // The bands are half-open and adjoin each other, so exactly one matches any rounded value
 	  // from 0 to 360, with 360 counted as N.
@@ -116,24 +171,8 @@
 	  if (degree >= 191 && degree <213) dir = "S-SW";
 	  if (degree >= 213 && degree <237) dir = "SW";
 	  if (degree >= 237 && degree <259) dir = "W-SW";
-	  tvHeading.setText("Heading: " + dir);
-	  // The image rotates about its own centre from currentDegree to minus the heading; for
-	  // example, a heading of 90 turns it to -90.
-	  RotateAnimation ra = new RotateAnimation(
-	  currentDegree, 
-	  -degree,
-	  Animation.RELATIVE_TO_SELF, 0.5f, 
-	  Animation.RELATIVE_TO_SELF,
-	  0.5f);
-	  ra.setDuration(210);
-	  // Without fillAfter, the image would jump back to its unrotated position when the 210 ms
-	  // animation ends.
-	  ra.setFillAfter(true);
-	  image.startAnimation(ra);
-	  // Stored so the next animation starts where this one ended instead of from 0.
-	  currentDegree = -degree;
-
-	  }
+	  return dir;
+	 }
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
